On instruments that do not use V2 commands, the clock sync option is hidden from the menu, but its toolbar button stays visible and can still open the sync dialog. The toolbar button should follow the same visibility rule as the menu item.

The action hides its menu entry when the instrument does not use V2 commands. `getMenuPresenter` keeps the `JMenuItem` it gets from the superclass. `updateMenuItem`, which the dashboard calls through `SystemAction.get`, sets that item's visibility from `uiController.getCommandInvoker().isV2Commands()`. The action also declares an icon resource, so it can appear on a toolbar. That toolbar presenter is never kept, so `updateMenuItem` has nothing it can touch. On a non-V2 instrument, `isV2Commands()` returns false. The menu item is hidden, yet the toolbar button stays visible and still leads to `performAction`. On a V2 instrument it returns true, and both are visible today as they will be afterwards.

The fix follows the existing pattern. I override `getToolbarPresenter`, keep the component it returns in a new field, and start it visible the way the menu item starts visible. `updateMenuItem` then applies the same flag to both references. I could disable the action instead, through the enabled state. That would grey out rather than hide the button and would differ from the menu behaviour, so I mirror visibility. The method keeps its name `updateMenuItem`, because the dashboard calls it by that name. I widen its Javadoc so it says it also covers the toolbar button.

Each presenter may not exist yet when `updateMenuItem` runs, so each reference gets its own null check. I call `isV2Commands()` inside each guarded block rather than once up front. That way a call made before either presenter exists still touches nothing, exactly as today. The existing comment about `menu` staying null needs rewording, since the call now does other work when only the toolbar button exists. As with the menu item, a presenter created after `updateMenuItem` has run starts visible until the next update. Only the newest toolbar presenter is tracked, just as only the newest menu item is. The superclass returns a `java.awt.Component`, so that import has to be added next to `Dialog`.

A test should build both presenters and call `updateMenuItem` with a non-V2 command invoker. It should assert that both are hidden, then switch to V2 and assert that both are shown. It should also check that calling `updateMenuItem` before any presenter exists does not throw.

@@ -13,6 +13,7 @@
 import com.lorremex.shared.util.LocalClock;
 import com.lorremex.shared.util.LogMessage;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -54,6 +55,9 @@
 
   /** A reference to the menu item so its visibility can be updated. */
   private JMenuItem menu;
+
+  /** A reference to the toolbar button so its visibility can be updated. */
+  private Component toolbarButton;
 
   /**
    * Initializes the class instance.
@@ -143,13 +147,26 @@
     return menu;
   }
 
+  @Override
+  public Component getToolbarPresenter() {
+    // Keep a reference to the toolbar button so it follows the menu item's visibility
+    toolbarButton = super.getToolbarPresenter();
+    // The button starts visible; updateMenuItem may hide it later.
+    toolbarButton.setVisible(true);
+    return toolbarButton;
+  }
+
   /**
-   * Shows the menu item only when the instrument uses V2 commands.
+   * Shows the menu item and the toolbar button only when the instrument uses V2 commands.
    */
   public void updateMenuItem() {
-    // menu stays null until getMenuPresenter has been called, so calls before that do nothing.
+    // menu stays null until getMenuPresenter has been called, so calls before that skip it.
     if (menu != null) {
       menu.setVisible(uiController.getCommandInvoker().isV2Commands());
     }
+    // Likewise toolbarButton stays null until getToolbarPresenter has been called.
+    if (toolbarButton != null) {
+      toolbarButton.setVisible(uiController.getCommandInvoker().isV2Commands());
+    }
   }
 }
